The exit screen's offline path is only half covered by its tests. They check that a stored list under exit_json is shown and that a stored reply with status false leaves it alone. Nothing checks that tapping a stored app offline opens that app's own link. Nothing checks that a newer stored reply with status true replaces what is on screen. Those are the cases users actually hit when they reopen the screen without a connection. Please cover both. Make stored replies easy to write in tests, so new offline cases don't each need a hand-built JSON string.

The test class drives the exit screen in three ways. The first test goes online through the rule's app service. It taps the second app, opens and rates through the dialog, then confirms with Yes. The second test taps No straight away and checks that no rate dialog appears. The third test goes offline by setting a null active network. It stores a reply under exit_json, sends a connectivity broadcast and checks the grid names. It then stores a status-false reply and checks that the grid still shows the earlier name.

The offline path has two gaps. The only tap on an app happens online, in the first test, so nothing confirms that a grid built from stored data opens the stored application_link. The status-false case has a natural partner that is never exercised: a status-true stored reply, sent after the screen is already showing something, should replace the list. The comment on the status-false check says the grid "keeps showing Stored App from before". That only means something if a valid reply would have changed it. As things stand, a screen that fills the grid once and ignores every later reload would pass the whole offline test.

Writing the stored replies is also awkward. The one stored list in the file is a hand-concatenated JSON string with escaped quotes. Adding two more tests in that style would triple the escaped JSON and make it easy to get a key wrong. I want a small helper that takes app names and writes a status-true reply under exit_json. It should use the same keys the existing string uses: application_name, application_link, icon_link and banner. The stored format stays exactly as the app reads it today. Only the way the test produces it changes.

Each stored app needs a link the test can predict, so the tap can be checked against it. I give the helper a companion that turns a name into "market://details?id=" followed by the name with spaces replaced by dots. "Other App" becomes "market://details?id=Other.App". I avoid lower-casing so the test does not depend on the default locale.

The offline setup line, the null active network, moves into its own helper along with its comment. Three tests now need it, and the comment explaining why a null network means offline should live in one place.

Tapping an app is the same expression in the first test and in the new one. It goes to the rvAppList view, takes its first child as a ViewGroup and picks the child at the wanted index. The first test's comment says index 1 is the second item, Music Player. I pull this into a helper that takes the index and keep the same view walk, so the first test behaves exactly as before. It needs android.view.View as its return type, which means one new import.

The existing offline test changes only in how it prepares data. It calls the offline helper and then stores a list with just "Stored App". Its link becomes "market://details?id=Stored.App" instead of the hand-written "market://details?id=stored". That test only checks names, so nothing it asserts depends on the link. Its status-false step still writes the literal reply by hand, because the helper only writes status true. That is deliberate: the false case is the odd one out and should read as such.

The first new test goes offline and stores "Stored App" and "Other App". It builds the screen, sends the broadcast and first checks that the grid shows both names in order. Only then does it tap index 1 and expect the next started activity to carry "market://details?id=Other.App". Checking the names first matters. If the grid were empty, the tap helper would fail with an unhelpful null, and the assertion on the list points at the real cause.

The second new test goes offline, stores "Stored App" and checks it is shown. It then stores "Newer App" and "Other App" and sends another broadcast. It expects the grid to read exactly those two names. Today the offline test stops after showing that a status-false reply changes nothing. With this test, a single broadcast sequence shows the list changing from ["Stored App"] to ["Newer App", "Other App"], and the status-false test gains a meaningful contrast.

There are edge cases I keep out on purpose. An empty stored list, or no stored value at all, would pin behaviour I would have to guess. Nothing in this class says what the screen does without exit_json. Both new tests rely on networkChanged idling the main looper once, as the existing offline test does, because the offline reload runs while the broadcast is delivered. No await is needed. I also leave the rate dialog and the Yes and No buttons alone; the first two tests already cover them.

The header comment lists the behaviours the class checks, so it gets a sentence for the two new offline cases. Otherwise it would understate what the class pins down. No existing assertion is loosened. The first test still expects Music Player's link and the rate link. The offline test still expects ["Stored App"] both times.

@@ -4,6 +4,8 @@
  * a rate dialog appears, and its rate button opens this app's own store page and closes the
  * dialog. Yes returns RESULT_OK and finishes the screen. Offline, the screen shows the list stored
  * under exit_json, and a stored reply whose status is false leaves the shown list unchanged.
+ * Offline, tapping a stored app opens its own stored link, and a later stored reply whose status
+ * is true replaces the shown list.
  */
 package creative.photo.video.tool.djsongmixer.SplashExit.Activity;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import creative.photo.video.tool.djsongmixer.AppServiceRule;
@@ -52,6 +55,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void goOffline() {
+        // A null active network sends the app down its offline path.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    // Stores a reply with status true listing the given apps, each linked through linkOf.
+    private void storeExitList(String... names) {
+        StringBuilder data = new StringBuilder();
+        for (String name : names) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append("{\"application_name\":\"").append(name)
+                    .append("\",\"application_link\":\"").append(linkOf(name))
+                    .append("\",\"icon_link\":\"icon.png\",\"banner\":\"\"}");
+        }
+        AdConfig.savePref(app, "exit_json", "{\"status\":true,\"data\":[" + data + "]}");
+    }
+
+    private static String linkOf(String name) {
+        return "market://details?id=" + name.replace(" ", ".");
+    }
+
+    // Index 1 is the second item shown in the grid.
+    private static View appAt(ExitActivity exit, int index) {
+        return ((ViewGroup) ((ViewGroup) exit.findViewById(R.id.rvAppList)).getChildAt(0)).getChildAt(index);
+    }
+
     @Test
     public void showsExitListOpensTappedAppAndYesConfirms() throws Exception {
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
@@ -60,7 +91,7 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppServiceRule.await(() -> appNames(exit).equals(asList("Ringtone Cutter", "Music Player")));
 
-        ((ViewGroup) ((ViewGroup) exit.findViewById(R.id.rvAppList)).getChildAt(0)).getChildAt(1).performClick();
+        appAt(exit, 1).performClick();
         // Tapping the second item opens Music Player's link as an ACTION_VIEW intent.
         assertEquals("market://details?id=example.musicplayer", shadowOf(exit).getNextStartedActivity().getDataString());
         // Advancing the main looper by one second brings up the rate dialog that is checked next.
@@ -86,10 +117,8 @@
 
     @Test
     public void offlineShowsStoredListAndStoredStatusFalseLeavesIt() {
-        // A null active network sends the app down its offline path.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        AdConfig.savePref(app, "exit_json", "{\"status\":true,\"data\":[{\"application_name\":\"Stored App\","
-                + "\"application_link\":\"market://details?id=stored\",\"icon_link\":\"icon.png\",\"banner\":\"\"}]}");
+        goOffline();
+        storeExitList("Stored App");
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         networkChanged();
         assertEquals(asList("Stored App"), appNames(exit));
@@ -99,4 +128,30 @@
         networkChanged();
         assertEquals(asList("Stored App"), appNames(exit));
     }
+
+    @Test
+    public void offlineTapOnStoredAppOpensItsStoredLink() {
+        goOffline();
+        storeExitList("Stored App", "Other App");
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        networkChanged();
+        assertEquals(asList("Stored App", "Other App"), appNames(exit));
+
+        appAt(exit, 1).performClick();
+        assertEquals(linkOf("Other App"), shadowOf(exit).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void offlineStoredStatusTrueReplacesShownList() {
+        goOffline();
+        storeExitList("Stored App");
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        networkChanged();
+        assertEquals(asList("Stored App"), appNames(exit));
+
+        // A newer stored reply with status true takes the place of the list shown before.
+        storeExitList("Newer App", "Other App");
+        networkChanged();
+        assertEquals(asList("Newer App", "Other App"), appNames(exit));
+    }
 }
